When an outgoing message fails to send, the bubble shows a failed icon and a failed label, but tapping either of them does nothing in this view holder. Chat screens need an optional way to react to that tap, for example to offer a resend, and to learn which item was tapped in the same way as they do for a long press on the message. Existing screens construct this holder already and must keep compiling. A screen that does not opt in must see no change, including how touches on the failed indicator behave.

The holder shows a failed outgoing message in three ways: bindView switches the background of tvMessage to bg_msg_blue_trans_50, and it makes icFailed and tvFailed visible. The header comment describes the handlers as belonging to tvMessage, and the failed indicator only gets its visibility from bindView. The user therefore sees that the message did not go out, and the natural place to tap has no handler here.

A screen could try to work around this with onClickListener, because a tap on the bubble already reaches it. That callback receives a string and an adapter position, so the screen would have to look up the item and guess whether a tap on the text meant "open" or "try again". A separate callback for the failed indicator keeps the two intentions apart, and taps on the message text go on reporting what they report now.

The first design question is where the callback goes. onClickListener is the last constructor parameter, and the group chat screen passes it as a trailing lambda after the binding and the long-click listener. A new parameter after it would capture that lambda, and one before it would break any call that passes the click listener as the third positional argument. A nullable property, onFailedClickListener, avoids both problems: the constructor stays as it is, and a screen that wants the feature assigns the property right after creating the holder.

For its type I choose OnActionItemListener, which onLongClickListener already uses. The long-click handler passes such a listener straight to triggerAction, so the failed tap can take the same path and the screen gets the item in the form it already handles for long presses. Any position check inside triggerAction then probably covers this tap as well, though that is worth confirming in BaseViewHolder.

The click handlers for icFailed and tvFailed belong in init, where the handlers for tvMessage are installed once per holder. Both views do the same thing, since a user does not distinguish the icon from the label beside it. The handler reads onFailedClickListener at the time of the tap. This matters because the property is necessarily still null while init runs, and a value captured there would never change.

There is one trap on Android: View.setOnClickListener makes a view clickable, even if the handler then finds nothing to call. A clickable view consumes the touch, so on a screen without a listener, a tap on the failed label would no longer reach the parent view. To prevent that, bindView sets isClickable on both views explicitly, and it is true only when the message has failed and a listener is set. The consequence is that a listener assigned to a holder that is already bound takes effect at the next bind, so the property's comment says to set it when the holder is created. If the listener is cleared after binding, the tap simply calls nothing.

The failed status is currently evaluated three times in bindView, once with == true and twice with ?: false. Clickability would be a fourth use, so I read it once into isFailed and let the background, the visibility and the clickability all follow that value. The two spellings agree for a null sendStatus, as both give false, so the background and the visibility come out as they do today.

Take a message whose sendStatus reports isFailed() as true, on a screen that has set onFailedClickListener. Today the icon and the label appear and a tap on them triggers nothing in the holder; with the change, isFailed is true, both views are clickable, and a tap on either one passes the listener to triggerAction. On a screen without a listener, the same message still shows both views, but isClickable is false and the touch is left to the parent as before. With a null sendStatus, isFailed is false, the background is bg_msg_blue, and both views are gone and not clickable.

A test should bind a failed message with a listener, tap icFailed and tvFailed in turn, and expect one call for each tap and none to onClickListener. It should also bind a failed message without a listener and check that both views are visible but not clickable. Rebinding the same holder from a failed message to one with a null status covers recycling, because the clickable flag has to return to false. A quick double tap can reach the listener twice before the status changes, so a screen that resends should tolerate a repeated call.

@@ -1,8 +1,10 @@
 /*
  * Shows an outgoing text message in a chat list. The init block sets up a link-aware movement
- * method and click and long-click handlers on tvMessage once. bindView sets the text for each
+ * method and click and long-click handlers on tvMessage once, and click handlers on the failed
+ * indicator, which report to the optional onFailedClickListener. bindView sets the text for each
  * OutgoingMessage, as rendered HTML or as linkified plain text, and reflects sendStatus in the
- * background and the failed and sending indicators.
+ * background and the failed and sending indicators. The failed indicator is clickable only while
+ * the message has failed and onFailedClickListener is set.
  */
 package com.galvoro.chatv2.viewholderv2
 
@@ -26,6 +28,16 @@
     onLongClickListener: OnActionItemListener? = null,
     onClickListener: (uuid: String?, adapterPosition: Int) -> Boolean,
 ) : BaseViewHolder<OutgoingMessage, MsgOutGoingManaChatBinding>(binding) {
+
+    /**
+     * Called when the failed icon or the failed label of a message is tapped, for example to offer
+     * a resend. It is triggered in the same way as the long click listener of the message.
+     *
+     * Set it when the view holder is created: [bindView] decides whether the failed indicator is
+     * clickable, so a listener set later takes effect at the next bind. While it is null, the
+     * failed indicator does not consume touches.
+     */
+    var onFailedClickListener: OnActionItemListener? = null
 
     init {
         with(binding) {
@@ -55,6 +67,14 @@
                     true
                 } else false
             }
+
+            // The icon and the label report the same tap. onFailedClickListener is read on every
+            // tap, because it is still null while this block runs.
+            listOf(icFailed, tvFailed).forEach { view ->
+                view.setOnClickListener {
+                    onFailedClickListener?.let { listener -> triggerAction(listener) }
+                }
+            }
         }
     }
 
@@ -69,16 +89,25 @@
             LinkifyCompat.addLinks(tvMessage, Linkify.ALL)
         }
 
+        // A message without a sendStatus counts as not failed.
+        val isFailed = data.sendStatus?.isFailed() == true
+
         // Content
         tvMessage.setBackgroundResource(
-            if (data.sendStatus?.isFailed() == true) {
+            if (isFailed) {
                 R.drawable.bg_msg_blue_trans_50
             } else R.drawable.bg_msg_blue
         )
 
         // Failed state
-        icFailed.visibleOrGone(data.sendStatus?.isFailed() ?: false)
-        tvFailed.visibleOrGone(data.sendStatus?.isFailed() ?: false)
+        icFailed.visibleOrGone(isFailed)
+        tvFailed.visibleOrGone(isFailed)
+
+        // setOnClickListener in the init block makes both views clickable. That is undone here
+        // when there is nothing to call, so that the touch still reaches the parent view.
+        val isFailedClickable = isFailed && onFailedClickListener != null
+        icFailed.isClickable = isFailedClickable
+        tvFailed.isClickable = isFailedClickable
 
         // Sending state
         groupSending.root.visibleOrGone(data.sendStatus?.isSending() ?: false)
